The alarm picture page can ask its presenter to fetch a flow-statistics message, mark one as read, or look up the member behind an alarm. The contract gives the page no way to learn that any of these failed, or why, so it can neither tell the user nor offer a retry. Give the page a failure report for each of the three, carrying the cause and enough of the request to tell which one it belongs to. Handling them must be optional: existing pages and presenters must compile and behave as they do now. Describe the new reporting duty in the contract's comments.

Three Presenter methods concern me: getFlowAnalysisMessage, getMemberIdForDynamicInfo and setFlowAnalysisRead. All return void, and the comment at the top of the file says what follows from that: any outcome has to reach the page another way, such as the View callbacks. For these three, the failure half of that promise has no callback. onGetMemberId delivers a member id and a record, but nothing beside it says that the lookup went wrong, and the two flow calls have no matching failure method at all.

The neighbouring record lookup shows the gap well. onGetRecordInfosForRnSuccess is paired with onGetRecordInfosForRnFailed, so the page at least knows when to stop waiting. A page that calls getMemberIdForDynamicInfo and never receives onGetMemberId cannot tell a slow answer from a dead one. This is a hole in the contract itself, so the contract is the right place to start.

The obvious move is to declare three more abstract methods on View. That would break MessageImageActivity, which implements View and would have to supply all three before it compiles. I want the page to take these up when it has something to show for them, so each new callback is a default method with an empty body. The same reasoning rules out a new parameter on onGetMemberId or a changed return type on the Presenter methods: both would break code that is correct today.

Another route is one general callback with an operation code and an exception. It would be a single method, but the page would then have to switch on a number and guess which request it belonged to. The contract otherwise favours one named result per operation, so I follow that with onGetMemberIdFailed, onGetFlowAnalysisMessageFailed and onSetFlowAnalysisReadFailed.

Each callback hands back what identifies the request. The member failure returns the AlarmLogInfoEx that was passed in, as onGetMemberId already does for success. The fetch failure returns msgId and direction, and the mark-as-read failure returns messageId and flowId. This matters because the user may have moved on before an answer arrives, and a late failure should not be shown against the wrong picture. The cause is a VideoGoNetSDKException, a type this contract already imports.

Take getFlowAnalysisMessage(42, 1) with a request that fails. Under the present declarations there is no View method through which a presenter could say so, and the page is left with silence. With the new ones the presenter can call onGetFlowAnalysisMessageFailed(42, 1, e), and a page that overrides it knows which message and which direction to offer again. A page that does not override it runs the empty body, so nothing visible happens, which is what it gets today.

The member lookup works the same way. For an alarm object a, a successful lookup still arrives as onGetMemberId(a, memberId, record), whose signature I leave alone. A failed one can now arrive as onGetMemberIdFailed(a, e), with the same object, so the page can compare it with the alarm it is showing. I word the comment so that a request ends in one of the two and never both; otherwise a page could open the member and show an error for the same tap.

The declarations alone do not make anything fire. MessageImageActivityPresenter implements this Presenter and still has to call the new callbacks from its error paths, which is a follow-up in that class. I therefore phrase the Presenter comments as a duty of the implementation, not as an account of what happens already. It also has to be checked whether that class signals a failed member lookup today through onGetMemberId with an empty id; if so, the page should override the new callback before the presenter switches over.

There may also be another channel in play. The page calls its own onCorrectMemberErrorDetectionSuccess with event.analysisData, so at least one result comes to it through an event, and flow messages probably could too. That does not remove the need: a failure that names its request belongs in the contract, where an implementer will look for it.

Default methods need Java 8 language level in the module, and on Android that means desugaring for older devices. I expect this build has it, but it should be confirmed first. An optional callback is also easy to miss, so the comment on View spells out the difference between a method with no body, which every page must implement, and one with an empty body, which it may leave.

A test should pin down the optional part first: a View implementation without the three methods compiles, and calling each of them on it does nothing and throws nothing. A second should override them in a recording view and check that 42, 1 and the exception instance come through unchanged. Once the presenter reports failures, its own test should make each request fail and expect exactly one failure callback, with no onGetMemberId beside it in the member case.

@@ -3,7 +3,8 @@
  * to receive results, and Presenter is what the page calls to start work. Every Presenter method
  * returns void except createGif and getShareText, which hand back a string at once. The void ones
  * return nothing to the caller, so any outcome of theirs has to reach the page another way, such
- * as the View callbacks below.
+ * as the View callbacks below. A few of those callbacks only report a failure and have an empty
+ * default body, so a page that has nothing to show for them need not implement them.
  */
 package com.videogo.message.detail;
 
@@ -27,6 +28,12 @@
  */
 public class MessageImageActivityContract {
 
+    /**
+     * What the page receives from the presenter. A callback declared without a body has to be
+     * implemented by every page. A callback with an empty default body is optional: a page
+     * overrides it when it wants to tell the user about that failure or offer a retry, and
+     * otherwise the failure passes without any effect on the page.
+     */
     public interface View extends BaseContract.View<Presenter> {
         void onAddCloudSpaceFileSuccess();
 
@@ -56,6 +63,17 @@
         void onGetMemberId(AlarmLogInfoEx alarmLogInfoEx, String memberId, DetectionRecordInfo record);
 
         /**
+         * The member lookup started by getMemberIdForDynamicInfo failed. Comes in place of
+         * onGetMemberId, never together with it. Optional.
+         *
+         * @param alarmLogInfoEx the alarm the lookup was started for, so that a late failure can
+         *                       be told apart from one of the alarm shown now
+         * @param e              the cause of the failure
+         */
+        default void onGetMemberIdFailed(AlarmLogInfoEx alarmLogInfoEx, VideoGoNetSDKException e) {
+        }
+
+        /**
          * The member pictures and face tokens come as React Native bridge arrays (WritableArray),
          * the type a native module passes across to JavaScript.
          */
@@ -63,6 +81,28 @@
                                           WritableArray imgFaceTokenList, String faceToken, String memberId);
 
         void onGetRecordInfosForRnFailed();
+
+        /**
+         * The flow-statistics message asked for with getFlowAnalysisMessage could not be fetched.
+         * Optional.
+         *
+         * @param msgId     the message id given with the request
+         * @param direction the direction given with the request
+         * @param e         the cause of the failure
+         */
+        default void onGetFlowAnalysisMessageFailed(int msgId, int direction, VideoGoNetSDKException e) {
+        }
+
+        /**
+         * The flow-statistics message could not be marked as read with setFlowAnalysisRead.
+         * Optional.
+         *
+         * @param messageId the message id given with the request
+         * @param flowId    the flow id given with the request
+         * @param e         the cause of the failure
+         */
+        default void onSetFlowAnalysisReadFailed(int messageId, String flowId, VideoGoNetSDKException e) {
+        }
     }
 
     public interface Presenter extends BaseContract.Presenter {
@@ -78,8 +118,16 @@
 
         void getAlarmMessage(String alarmId, String deviceId);
 
+        /**
+         * An implementation is to report a failed fetch through
+         * {@link View#onGetFlowAnalysisMessageFailed}, with msgId and direction as given here.
+         */
         void getFlowAnalysisMessage(int msgId, int direction);
 
+        /**
+         * The member found goes to {@link View#onGetMemberId}. An implementation is to report a
+         * failed lookup through {@link View#onGetMemberIdFailed} instead, with the same alarm.
+         */
         void getMemberIdForDynamicInfo(AlarmLogInfoEx alarm, String deviceId);
 
         void getRecordInfosForRn(String alarmId, String deviceId);
@@ -93,6 +141,10 @@
         void searchAlarm(String deviceSerialInfo, String alarmDayTime, int alarmType, int offset,
                          String tagCode, String extension, boolean isLeftRight);
 
+        /**
+         * An implementation is to report a failure through
+         * {@link View#onSetFlowAnalysisReadFailed}, with messageId and flowId as given here.
+         */
         void setFlowAnalysisRead(int messageId, String flowId);
     }
 }
